The account-recovery choice screen behaves unevenly. The password row checks the network before leaving, but the forgotten-account and cannot-log-in rows open the hosted customer-service page even when offline, so the page cannot load. Quick repeated taps, or a tap followed by the back key, can also act twice before the screen has gone. That means a second recovery screen or web page, a second login call, and duplicate analytics events. The two customer-service rows should give the same offline toast and stay put, and the screen should act only once per departure. Taps should work again after returning from the customer-service page.

Today onClick handles four cases. The back icon refuses to leave while offline; otherwise it calls showUiLogin and finish. The password row calls collect with 1002 and 2, checks the network, and then either toasts Tip.NET_WORSE or starts ForgetPwdActivity and finishes. The forgotten-account row calls collect with 1002 and 3 and then goes straight into jumpCustomer(2). The cannot-log-in row calls collect with 1002 and 4 and then jumpCustomer(1). jumpCustomer builds a URL on a hosted page and passes it to FloatWebActivity.jump. That page needs the network just as much as the password flow does, yet only the password row and the back icon ask NetworkImpl first.

The second weakness is that nothing records that the screen has already begun to leave. finish() does not take effect at once. Two taps on the password row that arrive before the activity is torn down each run the whole branch. The same goes for a tap on the back icon followed by the system back key. onBackPressed calls super.onBackPressed, then showUiLogin, then finish, so it can reopen the login UI a second time right after the icon already did. Each extra run also calls collect again and skews the counts.

I want one small piece of state: a boolean that becomes true at the point where the screen commits to going somewhere. onClick and onBackPressed both return early while it is set. It must not be set when a tap is refused for lack of network. In that case the toast shows and the user has to be able to try again, exactly as now.

The customer-service rows are the awkward case, because jumpCustomer never calls finish. This screen stays underneath the web page, and the user comes back to it with back from that page. If the flag stayed true, every row would be dead on return. So I reset it in onResume, which runs when the activity comes to the front again. The flag only needs to cover the short gap between the first tap and the moment the screen is covered or destroyed. onResume also runs on first display, so the reset there does no harm. This relies on FloatWebActivity.jump actually starting an activity, so that this screen pauses and later resumes. That is probably what it does given its name and the arguments it takes, but it still has to be checked. If jump ever returned without opening anything, the rows would stay blocked until the screen was resumed.

Rather than copy the network check and the flag into four branches, I pull the shared pieces into small private methods. checkNetwork shows the existing toast and returns false when NetworkImpl reports no connection. returnToLogin sets the flag, calls showUiLogin and finishes. openForgetPwd keeps the current order: collect first, then the network check, then start ForgetPwdActivity and finish. openCustomer takes the analytics action and the act value, collects, checks the network, sets the flag and calls jumpCustomer. onClick then only dispatches. It keeps matching the back icon by reference and the rows by resource id through MResource, as now, because other code probably depends on those view ids in the layout.

The magic numbers move into named constants: 1002 as the product value, 2, 3 and 4 as the row actions, and 2 and 1 as the act values for the forgotten-account and cannot-log-in pages. The values themselves do not change. The analytics side and the hosted page probably depend on them, so they must stay byte for byte what they are. Naming them mainly stops the two kinds of number from being mixed up. The forgotten-account row sends action 3 but act 2, which is easy to get wrong when the code is repeated inline.

For the back key I keep the present behaviour apart from the guard. It still calls super.onBackPressed and then the same showUiLogin and finish sequence, now through returnToLogin. It still does not refuse to leave when offline. Only the icon refuses, and the icon keeps doing so. Making the hardware key also refuse offline could trap a user on this screen with no way out, and nothing asks for that. The order of super, showUiLogin and finish stays as it is.

An alternative would be to disable the three rows and the back icon with setEnabled(false) once a choice is made. That does nothing for the system back key, which needs the check anyway. It would also mean re-enabling four views in onResume. A single boolean checked at the top of both entry points is smaller and covers both paths the same way.

The event for an offline tap is still collected before the network check. The old comment says so explicitly, and I keep that note on openForgetPwd and carry it over to openCustomer. What does change for callers of the analytics data is that a tap swallowed by the guard no longer produces an event. I think that is the point: the duplicate was never a separate user choice.

Take a first example of two quick taps on the password row while online. Today that gives two collect calls with 1002 and 2, two ForgetPwdActivity instances and two finish calls. Afterwards the first tap collects once, sets the flag, starts one ForgetPwdActivity and finishes, and the second tap returns at the top of onClick without any effect. Now a single tap on the cannot-log-in row while offline. Today it collects 1002 and 4 and opens the page with act 1, which cannot load. Afterwards it collects 1002 and 4, shows the Tip.NET_WORSE toast, leaves the flag false and stays, so a later tap once the connection is back works normally.

The comments need updating with the behaviour. The header comment at the top says the two customer rows simply open the hosted page. It should say they do so only when the network is up, and mention that repeated taps and back presses are ignored once the screen is leaving. The jumpCustomer javadoc stays accurate about act and about never calling finish, and I add that its callers check the network first. The Chinese comments on the two web rows move with their branches unchanged.

A test should pin down four things. Offline taps on each customer row collect once, toast, and do not call FloatWebActivity. A double tap on the password row yields exactly one startActivity and one collect. The back icon followed by the back key calls showUiLogin once. And after the screen is paused and resumed, for example returning from the customer page, a row tap works again. The callers that open this screen, ForgetPwdActivity and the login password fragment, only start it with a plain Intent, so nothing they do changes.

@@ -1,9 +1,11 @@
 /*
  * Shows the account-recovery choice screen: a back control and three rows, all handled in onClick.
  * The password row records an analytics event and, if the network is up, opens ForgetPwdActivity
- * and closes this screen. The other two rows record their own events and open a hosted
- * customer-service page through jumpCustomer, each passing its own mode number. Leaving by the
- * back icon or the system back key reopens the SDK login UI and finishes this activity.
+ * and closes this screen. The other two rows record their own events and, if the network is up,
+ * open a hosted customer-service page through jumpCustomer, each passing its own mode number.
+ * Leaving by the back icon or the system back key reopens the SDK login UI and finishes this
+ * activity. Once the screen has started to leave, further taps and back presses are ignored until
+ * it is shown again.
  */
 package com.game.sdk.ui.mainUI;
 
@@ -27,10 +29,25 @@
 
 public class ForgetChoseActivity extends Activity implements View.OnClickListener {
 
+	/** Product value sent with every analytics event from this screen. */
+	private static final int COLLECT_PRODUCT = 1002;
+	/** Analytics actions sent with COLLECT_PRODUCT, one per row. */
+	private static final int ACTION_FORGET_PWD = 2;
+	private static final int ACTION_FORGET_ACC = 3;
+	private static final int ACTION_CANNOT_LOGIN = 4;
+	/** Values of act passed to the customer-service page. */
+	private static final int ACT_FORGET_ACC = 2;
+	private static final int ACT_CANNOT_LOGIN = 1;
+
 	private Activity instance;
 	private RelativeLayout rl_forget_pwd, rl_forget_acc, rl_forget_pwd_acc;
 	private ImageView back;
 	private TextView title;
+	/**
+	 * Set once this screen has committed to leaving (to login, to ForgetPwdActivity or to the
+	 * customer-service page), so further taps and back presses are ignored until it is shown again.
+	 */
+	private boolean navigating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,50 +80,89 @@
 	public void onClick(View view) {
 		// The back icon is matched by reference and the rows by resource id; both depend on views
 		// bound in initView, so initView must run before any click can arrive.
+		// A tap that lands after the screen has committed to leaving is dropped, so it neither
+		// opens a second screen nor records a second event.
+		if (navigating) {
+			return;
+		}
 		if (view == back) {
 			// When offline, returning to login is refused: the toast shows and this screen stays
 			// open.
-			if (!NetworkImpl.isNetWorkConneted(instance)) {
-				DialogUtil.getInstance().toast(instance, Tip.NET_WORSE);
+			if (!checkNetwork()) {
 				return;
 			}
-			GameSDKApi.getInstance(ForgetChoseActivity.this).showUiLogin();
-			finish();
+			returnToLogin();
 		} else if (view.getId() == MResource.getIdentifier(instance, "id", "rl_forget_pwd")) {
-			// Every row sends the same product value with its own action (2, 3 or 4). The event is
-			// recorded before the network check, so a tap made offline is still collected.
-			int product = 1002;
-			int action = 2;
-			CollectData.getInstance().collect(product, action, null);
-			if (!NetworkImpl.isNetWorkConneted(instance)) {
-				DialogUtil.getInstance().toast(instance, Tip.NET_WORSE);
-				return;
-			} else {
-				startActivity(new Intent(instance, ForgetPwdActivity.class));
-				finish();
-			}
+			openForgetPwd();
 		} else if (view.getId() == MResource.getIdentifier(instance, "id", "rl_forget_acc")) {
-			int product = 1002;
-			int action = 3;
-			CollectData.getInstance().collect(product, action, null);
 			// 跳转到忘记账号WebView页面
-			jumpCustomer(2);
+			openCustomer(ACTION_FORGET_ACC, ACT_FORGET_ACC);
 		} else if (view.getId() == MResource.getIdentifier(instance, "id", "rl_forget_pwd_acc")) {
-			int product = 1002;
-			int action = 4;
-			CollectData.getInstance().collect(product, action, null);
 			// 跳转到无法登录WebView页面
-			jumpCustomer(1);
+			openCustomer(ACTION_CANNOT_LOGIN, ACT_CANNOT_LOGIN);
 		}
+	}
+
+	/**
+	 * Records the password-row event and, if the network is up, opens ForgetPwdActivity and closes
+	 * this screen. The event is recorded before the network check, so a tap made offline is still
+	 * collected.
+	 */
+	private void openForgetPwd() {
+		CollectData.getInstance().collect(COLLECT_PRODUCT, ACTION_FORGET_PWD, null);
+		if (!checkNetwork()) {
+			return;
+		}
+		navigating = true;
+		startActivity(new Intent(instance, ForgetPwdActivity.class));
+		finish();
+	}
+
+	/**
+	 * Records the row's event and, if the network is up, opens the customer-service page for act.
+	 * As with the password row the event is recorded first, and an offline tap shows the toast and
+	 * stays here instead of opening a page that cannot load. This screen stays open underneath.
+	 */
+	private void openCustomer(int action, int act) {
+		CollectData.getInstance().collect(COLLECT_PRODUCT, action, null);
+		if (!checkNetwork()) {
+			return;
+		}
+		navigating = true;
+		jumpCustomer(act);
+	}
+
+	/** Reopens the SDK login UI and finishes this activity. */
+	private void returnToLogin() {
+		navigating = true;
+		GameSDKApi.getInstance(ForgetChoseActivity.this).showUiLogin();
+		finish();
+	}
+
+	/** Returns whether the network is up, showing the network toast when it is not. */
+	private boolean checkNetwork() {
+		if (!NetworkImpl.isNetWorkConneted(instance)) {
+			DialogUtil.getInstance().toast(instance, Tip.NET_WORSE);
+			return false;
+		}
+		return true;
 	}
 
 	/**
 	 * Builds the customer-service route from the guest id, game id, agent id and act (2 from the
 	 * forgotten-account row, 1 from the cannot-log-in row), then opens it in FloatWebActivity with
-	 * orientation "s". Unlike the password row, this path never calls finish.
+	 * orientation "s". Callers check the network first. Unlike the password row, this path never
+	 * calls finish.
 	 */
 	private void jumpCustomer(int act) {
 		FloatWebActivity.jump(this, String.format("http://hybrid.example/#/yy/customer/service/%s/%s/%s/%s", BffKit.getGuestId(), SDKAppService.gameid, SDKAppService.agentid, act), Settings.create().orientation("s"), false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown again, for example after returning from the customer-service page: accept taps.
+		navigating = false;
 	}
 
 	@Override
@@ -116,9 +172,11 @@
 
 	@Override
 	public void onBackPressed() {
+		if (navigating) {
+			return;
+		}
 		super.onBackPressed();
-		GameSDKApi.getInstance(ForgetChoseActivity.this).showUiLogin();
-		finish();
+		returnToLogin();
 	}
 
 }
